The matches screen decides in several places whether the selected day is today, and it does not always decide the same way. The live toggle compares two parsed dates, while the competition dropdown and the live polling each repeat their own parse and check. The choice between loading today's matches and another day's matches is also written out twice. A later change to one copy could leave the screen disagreeing with itself about which day is shown. Please make the selected date be interpreted in one place and that loading choice be made in one place, with no change in what the user sees.

The selected day is kept as the string selectedDate, and every piece of code that needs a real date builds its own SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH to parse it. That happens six times in the regions I care about: in the llLiveMatch click listener, twice in the dropdown wiring, in getPrevious4DaysCalendar, in getNext4DaysCalendar and in liveUpdates. Four of those six parse the date only to ask whether it is today. None of them is wrong on its own, but together they make one rule look like several.

The click listener is the odd one. It formats the current time to a string, parses that string back, and compares the result with the parsed selectedDate, so its flag c is true when both strings name the same day. The dropdown code and liveUpdates instead hand the parsed time to DateUtils.isToday. A reader has to work through the listener's double conversion to find that it asks the same question as the other three places.

The second duplication is the loading choice. The item click handler and the delayed default selection contain the same block: if the day is today, call getMatches2 inside a try with an empty catch, otherwise call getMatches. Only the indentation differs. If someone later changes how today's matches are loaded and touches only one block, picking a competition by hand and getting the default one will behave differently for the same day.

I want three small private functions. parseSelectedDate turns selectedDate into a Date, isSelectedDateToday passes its time to DateUtils.isToday, and loadMatchesForSelectedDate picks between getMatches2 and getMatches. Each one builds on the one before it, so the date pattern used for parsing selectedDate is written once for these callers, and the today rule is also written once. Between them they read the fragment's own selectedDate and selectedCompetition, just as the present blocks do, so they need no parameters.

For the today rule I choose DateUtils.isToday over the listener's comparison, because three of the four checks already use it and it needs no second format and parse. The two agree for any date in the expected form. SimpleDateFormat parses in the device's default time zone, and isToday also compares local calendar days, so the start of the current day counts as today in both versions. Take selectedDate "2024-03-02" on a device whose current day is 2 March 2024. The listener today formats the clock to "2024-03-02", parses it, finds equal dates and sets c to true, and isSelectedDateToday also returns true. With "2024-03-01" on that same day, c is false and the new check returns false, so a tap still does nothing.

Another option is to store selectedDate as a Date or a Calendar and format it only when a request needs a string. That would remove the repeated parsing, but selectedDate is a public property and is passed as a string to getMatches and getMatches2. Changing its type would spread well beyond this cleanup and could break code that reads it. Keeping the string and centralising its interpretation gives most of the benefit with far less risk.

I also considered merging getPrevious4DaysCalendar and getNext4DaysCalendar into one function that takes an offset. They do share their shape, but the problem here is how selectedDate is interpreted, and both names are public, so they would have to stay as wrappers anyway. I only replace the parse at the top of each. For "2024-03-02", the first still subtracts three days and gives "2024-02-28", because 2024 is a leap year, and the second still adds three days and gives "2024-03-05".

Error behaviour needs some care. In both dropdown blocks the parse happens before the try, so a malformed selectedDate throws out of the handler, while an exception thrown directly by getMatches2 is swallowed. In loadMatchesForSelectedDate the check stays in the if condition, outside the try, so both outcomes stay as they are. The empty catch is not pretty, but removing it would change what the user can run into, so it moves across untouched.

Null handling is uneven in the present code. Some places put !! on the result of the parse, others put it on the variable later, and the listener simply compares the value. SimpleDateFormat's parse of a string throws a ParseException for bad text instead of returning null, so one !! inside parseSelectedDate adds no new failure. It also lets the function return a plain Date, which spares each caller its own assertion.

The surrounding order has to stay put. In the item click handler, selectedCompetition is assigned before the load and updateFrontCalendar runs after it, and the helper call sits exactly where the block was. In the listener, the check that matchCompetitionArrOriginal is not empty still comes first in the condition. One small difference is that the date is then parsed only when a list is loaded, which no user can notice while selectedDate keeps its documented format. In liveUpdates only the condition changes, so polling still reaches getLiveUpdateMatch2 only for today.

No caller has to change. MainActivity creates the fragment with MatchFragment() and tests a fragment against that type, and HomeTest looks it up by the same type; none of that touches the date logic. The new functions are private, so the class gains no surface that other files could start to depend on. The imports also stay as they are, because Date, DateUtils, Calendar and SimpleDateFormat are all still used.

Tests should pin down the behaviour at the day boundary. With selectedDate set to the current day, the toggle should respond when a list is loaded and a competition pick should go through getMatches2; with the previous day, the toggle should stay inert and the pick should go through getMatches. The two range functions deserve a check across a month end, such as the 2 March example above. Since they are public and depend only on selectedDate, that check can probably run on a bare fragment instance.

@@ -171,20 +171,7 @@
             // Toggles the live filter only when a list is loaded and the selected day is today; on
             // other days a tap does nothing.
             fragmentMatchesBinding.llLiveMatch.setOnClickListener {
-                val calendar = Calendar.getInstance()
-                val s = SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH
-                ).parse(selectedDate)
-                val currentDate = SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH
-                ).format(calendar.time)
-                // Both sides are parsed from yyyy-MM-dd strings, so both Dates fall at midnight
-                // and are equal exactly when the two strings name the same day.
-                val c = s == SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH
-                ).parse(currentDate)
-
-                if (matchCompetitionArrOriginal.isNotEmpty() && c) {
+                if (matchCompetitionArrOriginal.isNotEmpty() && isSelectedDateToday()) {
                     showLiveMatches = !showLiveMatches
                     liveFilter()
                 }
@@ -602,17 +589,7 @@
 
         fragmentMatchesBinding.competitionsCompleteTextView.setOnItemClickListener { _, _, position, _ ->
             selectedCompetition = competitionArr[position].id!!
-            val date: Date = SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH
-            ).parse(selectedDate)!!
-            if (DateUtils.isToday(date.time)) {
-                try {
-                    getMatches2(selectedCompetition, selectedDate)
-                } catch (e: Exception) {
-                }
-            } else {
-                getMatches(selectedCompetition, selectedDate)
-            }
+            loadMatchesForSelectedDate()
             updateFrontCalendar()
         }
 
@@ -627,31 +604,43 @@
                         0
                     )?.name!!, false
                 )
-                val date: Date = SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH
-                ).parse(selectedDate)!!
-                if (DateUtils.isToday(date.time)) {
-                    try {
-                        getMatches2(selectedCompetition, selectedDate)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    getMatches(selectedCompetition, selectedDate)
-                }
+                loadMatchesForSelectedDate()
             }
         }, 500L)
     }
+
+    /**
+     * Loads the selected day for selectedCompetition, through getMatches2 when that day is today
+     * and through getMatches otherwise.
+     */
+    private fun loadMatchesForSelectedDate() {
+        if (isSelectedDateToday()) {
+            try {
+                getMatches2(selectedCompetition, selectedDate)
+            } catch (e: Exception) {
+            }
+        } else {
+            getMatches(selectedCompetition, selectedDate)
+        }
+    }
+
+    private fun isSelectedDateToday(): Boolean = DateUtils.isToday(parseSelectedDate().time)
+
+    /**
+     * Returns the start of the selected day in the device's time zone; throws when selectedDate
+     * is not in yyyy-MM-dd form.
+     */
+    private fun parseSelectedDate(): Date = SimpleDateFormat(
+        "yyyy-MM-dd", Locale.ENGLISH
+    ).parse(selectedDate)!!
 
     /**
      * Returns selectedDate minus three days. Calendar.add rolls across months, so day 2 gives the
      * second-to-last day of the previous month.
      */
     fun getPrevious4DaysCalendar(): String {
-        val c = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.ENGLISH
-        ).parse(selectedDate)
         val cal = Calendar.getInstance()
-        cal.time = c!!
+        cal.time = parseSelectedDate()
         cal.add(Calendar.DATE, -3)
         val prevDate = SimpleDateFormat(
             "yyyy-MM-dd", Locale.ENGLISH
@@ -664,11 +653,8 @@
      * of the next month.
      */
     fun getNext4DaysCalendar(): String {
-        val c = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.ENGLISH
-        ).parse(selectedDate)
         val cal = Calendar.getInstance()
-        cal.time = c!!
+        cal.time = parseSelectedDate()
         cal.add(Calendar.DATE, 3)
         val prevDate = SimpleDateFormat(
             "yyyy-MM-dd", Locale.ENGLISH
@@ -821,10 +807,7 @@
      * sends no request.
      */
     private fun liveUpdates() {
-        val  s = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.ENGLISH
-        ).parse(selectedDate)
-        if(DateUtils.isToday(s!!.time)) {
+        if (isSelectedDateToday()) {
             getLiveUpdateMatch2()
         }
     }
